The privacy screen is a long run of dense paragraphs, and its text can only be read at whatever size the layout fixes. A reader who finds it too small or too large has no choice short of changing the whole device's font setting. I'd like the screen's own menu to offer making the policy text larger or smaller, a step at a time, within sensible limits. The chosen size should hold when the screen is rotated or recreated. Rating, sharing, Home and the back-press ad behaviour should work exactly as they do now.

Today the activity inflates its layout and looks up eleven paragraph views, from privacy2 to privacy24. It writes each one's text from string literals and never touches their size again. Whatever size the layout gives each view is what the reader gets. The menu comes only from R.menu.menu. onOptionsItemSelected knows three ids: rate, share and the home arrow. Anything else falls through to the superclass. Nothing in the class lets the reader change how the text looks.

The policy is the whole point of this screen, and it is long. The usage paragraph packs seven numbered purposes into a single run of text. So reading size matters here more than on most screens. The fix belongs in this activity because it owns the views and the menu. I want two overflow items, "Larger text" and "Smaller text", that move the size by whole steps. I also want limits at both ends and a step that survives recreation.

For the menu, the items are added in code in onCreateOptionsMenu with menu.add. R.menu.menu is shared, so I don't want to change it. The labels are plain literals, like the "Select" and "choose one" chooser titles already in the file. Two new constants name the item ids, Menu.FIRST and Menu.FIRST plus one. Generated R.id values are probably large resource-style numbers, so these small ids should not clash with the inflated ones. They are compile-time constants, so they can sit as cases in the existing switch. I put those cases first and rewrite the comment above the switch. That comment now claims every id comes from R.menu.menu, which will no longer be true. The header comment lists what the menu offers, so it gets the new option as well.

For the size itself, I keep the step as an int, mTextStep, held between MIN_TEXT_STEP (minus two) and MAX_TEXT_STEP (four). The scale is 1 plus the step times TEXT_STEP_FRACTION (0.15). The tempting alternative is to multiply each view's current getTextSize by 1.15 on every tap. I reject it for three reasons. The error compounds with each tap. Up-then-down would not reliably return to the start. And rotation would lose everything, because the views are inflated again at layout size. So I record each view's size once in onCreate, before any scaling, in mBaseTextSizes. applyTextStep always computes from that base.

getTextSize returns pixels, and that value already includes the density and the user's system font scale. So applyTextStep sets sizes with TypedValue.COMPLEX_UNIT_PX. Passing the scaled value back as sp would apply the conversion a second time and blow the text up. That needs one new import, android.util.TypedValue.

Here is an example. Take a paragraph whose layout size comes out at 28 pixels. Today it stays 28 whatever the reader does. With the new code, one tap on "Larger text" sets step 1 and 28 × 1.15 = 32.2 pixels. A second tap gives step 2 and 28 × 1.3 = 36.4. At the upper limit, step 4 gives 28 × 1.6 = 44.8. One "Smaller text" tap from there returns to step 3, 28 × 1.45 = 40.6, with no drift because it is computed from the stored 28. Going down from the default, step −1 gives 19.6... no: step −1 gives 28 × 0.85 = 23.8, and step −2 gives 28 × 0.7 = 19.6. Below that, taps do nothing.

The bounds are enforced in changeTextStep, which the two menu cases call with plus one or minus one. It clamps mTextStep plus the delta into the range. If the result equals the current step, it returns without work. Otherwise it stores the step, calls applyTextStep, and calls invalidateOptionsMenu.

That last call matters because of a new onPrepareOptionsMenu. It disables "Larger text" at MAX_TEXT_STEP and "Smaller text" at MIN_TEXT_STEP. The reader then sees that the limit has been reached instead of tapping an item that silently does nothing. It looks items up with findItem and skips any that are missing. It then defers to the superclass, so the inflated items are prepared as before.

For surviving recreation, a new onSaveInstanceState calls the superclass and then stores mTextStep under STATE_TEXT_STEP. At the end of onCreate, after all the setText calls, the code does several things in order. It gathers the eleven views into mPolicyViews. It records their base sizes. If savedInstanceState is not null, it reads the saved step, defaulting to 0. Then it calls applyTextStep.

applyTextStep clamps mTextStep again before use, so a stored value outside the range cannot produce an absurd size. On a fresh start the step is 0, the scale is exactly 1, and every view is set back to its own layout size. First launch therefore looks just as it does today.

I also considered a SharedPreferences setting so the size would persist across launches. That would make this a global app preference for one screen, which goes beyond what is asked. Instance state covers rotation and process recreation, which is what I want now. A seek bar in the layout would need a layout change outside this class, while the menu is already here.

Several paths stay untouched. The rate and share cases stay as they are, with the same URIs, extras and chooser titles. The home case still calls finish directly. backpress, onBackPressed and requestNewInterstitial are unchanged, so the ad flow is exactly the same. The program's test builds the activity with Robolectric setup and calls onBackPressed. That path goes through onCreate, which now also runs the sizing code at step 0. The views exist in activity_privacy, since setText already relies on them. So that test should behave as before.

The gathering code runs after every setText. That means a missing id would already have failed earlier, as the existing comment warns, and I add no new failure point. onPrepareOptionsMenu reads only mTextStep, which has a value from construction. So it is safe even if the platform prepares the menu early.

A test should pin down several things. After setup, each paragraph's size equals its layout size. After one "Larger text" selection through onOptionsItemSelected with MENU_TEXT_LARGER's id, each size is the base times 1.15 within a small tolerance. After larger then smaller, sizes are back at the base exactly. Six larger taps stop at 1.6 times the base, and the larger item is then disabled while smaller stays enabled. Recreating the activity with a controller after two taps keeps the 1.3 scale. A test should also check that onBackPressed still finishes the activity when no ad is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy policy whose paragraphs are written into TextViews from string literals in
  * onCreate. The action bar menu offers rating the app through a market link, sharing a store link
- * as plain text, and Home, which closes the screen. onCreate starts loading an interstitial ad,
+ * as plain text, making the policy text larger or smaller in steps that survive rotation, and
+ * Home, which closes the screen. onCreate starts loading an interstitial ad,
  * and back press routes through backpress, which shows that ad if it has loaded and otherwise
  * closes at once. The ad field is set in onCreate before any method uses it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +24,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    // Ids for the reading-size items added to the menu in code; small values stay clear of the
+    // generated R.id values used by the inflated menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Key under which the chosen size step survives rotation and process recreation.
+    private static final String STATE_TEXT_STEP = "privacy_text_step";
+
+    // Each step scales the layout's own text size by this fraction; the range keeps the policy
+    // readable without making it unusably large or small.
+    private static final float TEXT_STEP_FRACTION = 0.15f;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+
+    private TextView[] mPolicyViews;
+    private float[] mBaseTextSizes;
+    private int mTextStep = 0;
 
 
     @Override
@@ -115,15 +135,36 @@
                 "If you feel that we are not abiding by this privacy policy, " +
                 "you should contact us immediately via email : support@frames.example.");
 
+        // Paragraph views whose size the reader can change from the menu. The sizes from the
+        // layout are the base every step scales, so repeated steps never compound.
+        mPolicyViews = new TextView[]{privacy2, privacy4, privacy6, privacy8, privacy10,
+                privacy14, privacy16, privacy18, privacy20, privacy22, privacy24};
+        mBaseTextSizes = new float[mPolicyViews.length];
+        for (int index = 0; index < mPolicyViews.length; index++) {
+            mBaseTextSizes[index] = mPolicyViews[index].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            mTextStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextStep();
+
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Ids come from R.menu.menu, inflated in onCreateOptionsMenu; unknown ids fall through to
-        // the superclass.
+        // Ids come from R.menu.menu and from the reading-size items, both set up in
+        // onCreateOptionsMenu; unknown ids fall through to the superclass.
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextStep(1);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextStep(-1);
+                return true;
+
             case R.id.action_rate:
                 // Opens the store page through a market: URI, wrapped in a chooser so the user
                 // picks the handling app.
@@ -163,8 +204,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Reading-size items are added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables whichever size item has reached its limit instead of letting taps do nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextStep < MAX_TEXT_STEP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextStep > MIN_TEXT_STEP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, mTextStep);
     }
 
 
@@ -219,5 +283,31 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Moves the reading size by the given number of steps within the allowed range and refreshes
+     * the menu so the limit items update; does nothing once a limit is reached.
+     */
+    private void changeTextStep(int delta) {
+        int next = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, mTextStep + delta));
+        if (next == mTextStep) {
+            return;
+        }
+        mTextStep = next;
+        applyTextStep();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets every policy paragraph to its layout size scaled by the current step. Sizes are in
+     * pixels because the base sizes already include density and the system font scale.
+     */
+    private void applyTextStep() {
+        mTextStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, mTextStep));
+        float scale = 1f + mTextStep * TEXT_STEP_FRACTION;
+        for (int index = 0; index < mPolicyViews.length; index++) {
+            mPolicyViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[index] * scale);
+        }
+    }
+
 
 }
